When the check screen observer gets bad input, it fails with bare exceptions that say nothing about the cause. A null emitted by the result, checking-state or valid-state data unboxes into a message-less NullPointerException. A value of the wrong type, or a view that is missing or of an unexpected class, gives a bare ClassCastException or NullPointerException. An unsupported observer type is silently treated as the transition handler.

Each of these failures should be reported clearly. The message should name the observer type and say what was missing or wrong, so that crashes on this screen can be diagnosed from the message alone.

Today `onChanged` casts the incoming value straight to `Boolean` in all three branches and then uses it in an `if`. A null value therefore throws a NullPointerException during unboxing. A value of another type throws a ClassCastException at the cast. Neither message says which observer fired or which state was being applied. The header comment even calls this out as the intended behaviour: "a null value throws". The views are handled the same way. Every `checkFragment.findCachedView(...)` result is cast to a concrete widget class and a method is called on it at once. A view that is absent gives a message-less NullPointerException, and a view of the wrong class gives a ClassCastException that only names the two classes, not the view id.

There is one more quiet gap. The constructor accepts any `int` for `type`, and `onChanged` sends anything other than 0 or 1 to the `default` branch. The fragment creates the observers with 0 for `midiCompatible`, 1 for `checkingState` and 2 for `validState`. A typo such as 3 would not fail at all. It would run the transition logic against the wrong LiveData, which is harder to track down than a crash.

I want every one of these failure points to produce an exception whose message says what went wrong. I do not want the observer to start swallowing bad input. A null where a Boolean is required means the view model is broken, and silently skipping the update would hide that. So the failures stay failures. Bad values and missing views become IllegalStateException with a descriptive message. A bad `type` becomes an IllegalArgumentException in the constructor, because that is an error in how the observer is built, not in the state it receives.

I thought about checking the value once at the top of `onChanged` before the switch. That would only let the message name the type number, not what the value means. Each branch knows whether it holds the MIDI compatibility result, the checking state or the valid state. So I pass that label into a small private `requireBoolean(Object value, String stateName)` helper that each branch calls instead of the raw cast. The helper checks for null first, then for `instanceof Boolean`, and returns the value. Every message starts with "CheckFragmentObserver type " plus the type, so the two axes are both present.

For views I use a generic private helper, `requireCachedView(int id, String viewName, Class<T> viewClass)`. It stores the lookup result as an `Object`, so it does not depend on the exact declared return type of `findCachedView`. It throws if the result is null. It throws if `viewClass.isInstance` fails, naming the expected and actual simple class names. Otherwise it returns `viewClass.cast(view)`. The call sites keep their shape. They still chain `setImageResource`, `setText`, `setVisibility`, `transitionToEnd` and `setProgress` on the result, but the explicit casts go away because the helper already returns the right type. The view name is passed as a string matching the resource id, such as "midi_support_image", so the message identifies the view directly.

The constructor check rejects `type < 0 || type > 2`. The message lists the three accepted values and their meanings. The fragment passes exactly 0, 1 and 2, so existing construction keeps working. Only a value the switch never meant to support now fails early. I keep the `default` label rather than changing it to `case 2`. With the constructor guard in place, `default` can only be reached with 2, and leaving the switch shape alone keeps the change focused.

Here is what the two paths give for example inputs. Suppose `checkingState` emits null, so the type 1 observer receives null. Today `if (scanState)` throws a NullPointerException with no useful message. With the new lines it throws IllegalStateException "CheckFragmentObserver type 1 received a null checking state; a Boolean is required". Now suppose the type 0 observer receives `Boolean.TRUE` while `R.id.result_text` is missing from the cache. Today the image is set and then `setText` on null throws a NullPointerException. Afterwards it throws IllegalStateException naming "result_text", with a hint that the views may not be created yet or already destroyed. In the second case the image update before the failure still happens, so the failure point and ordering do not shift. A well-formed `Boolean.TRUE` with all views present behaves exactly as before: supported image, supported text, `transitionToEnd()`.

Callers can notice two things. The exception type for a null or mistyped value, or a missing view, changes from NullPointerException or ClassCastException to IllegalStateException. Nobody should be catching those, since LiveData observers run on the main thread and a throw crashes the app either way. Also, constructing the observer with a type outside 0 to 2 now throws instead of acting as the transition handler. In the default branch the existing reads of `resultShown` and `midiCompatible` are already null-safe through their explicit checks, so I leave that logic and its comments as they are. Only the value unboxing and the `setProgress` view lookup there go through the helpers.

The header comment describes the old null behaviour, so it has to be rewritten. The new wording says each value must be a non-null Boolean, and that a null or mistyped value or a missing view fails with an IllegalStateException naming the observer type and what was missing. The sentence about the cached view lookup stays. The branch comments in types 0 and 1 still describe the behaviour correctly and need no change.

A test should construct the observer with 3 and with -1 and expect IllegalArgumentException. It should feed null and a non-Boolean such as a String to each of types 0, 1 and 2 and check the IllegalStateException messages contain the type and the state label. It should also stub `findCachedView` to return null, and separately a view of the wrong class, for one id, then assert the view name appears in the message. A regression case should confirm that `true` and `false` still drive the same image, text, visibility and progress changes as before.

@@ -1,8 +1,9 @@
 /*
  * Applies view model values to the check screen's views. Its type picks one of three behaviours:
  * showing the MIDI result, toggling the start screen views, or handling a finished transition.
- * Each value is cast to Boolean and unboxed, so a null value throws. Views are looked up through
- * the fragment's cached view lookup on every change.
+ * Each value must be a non-null Boolean; a null or mistyped value, or a view that cannot be found,
+ * fails with an IllegalStateException that names the observer type and what was missing. Views are
+ * looked up through the fragment's cached view lookup on every change.
  */
 package app.check;
 
@@ -25,6 +26,10 @@
     public final CheckFragment checkFragment;
 
     public CheckFragmentObserver(CheckFragment checkFragment, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown CheckFragmentObserver type " + type
+                    + "; expected 0 (MIDI result), 1 (checking state) or 2 (valid state)");
+        }
         this.type = type;
         this.checkFragment = checkFragment;
     }
@@ -35,23 +40,24 @@
             case 0: {
                 // Type 0 picks the image and text for the result, then plays the result animation
                 // to its end state.
-                Boolean midiCompatible = (Boolean) value;
+                Boolean midiCompatible = requireBoolean(value, "MIDI compatibility result");
                 if (midiCompatible) {
-                    ((AppCompatImageView) checkFragment.findCachedView(R.id.midi_support_image)).
-                            setImageResource(R.drawable.ic_midi_supported);
-                    ((MaterialTextView) checkFragment.findCachedView(R.id.result_text)).
-                            setText(checkFragment.getString(R.string.this_device_supports_midi));
+                    requireCachedView(R.id.midi_support_image, "midi_support_image", AppCompatImageView.class)
+                            .setImageResource(R.drawable.ic_midi_supported);
+                    requireCachedView(R.id.result_text, "result_text", MaterialTextView.class)
+                            .setText(checkFragment.getString(R.string.this_device_supports_midi));
                 } else {
-                    ((AppCompatImageView) checkFragment.findCachedView(R.id.midi_support_image)).
-                            setImageResource(R.drawable.ic_midi_not_supported);
-                    ((MaterialTextView) checkFragment.findCachedView(R.id.result_text)).
-                            setText(checkFragment.getString(R.string.this_device_does_not_support_midi));
+                    requireCachedView(R.id.midi_support_image, "midi_support_image", AppCompatImageView.class)
+                            .setImageResource(R.drawable.ic_midi_not_supported);
+                    requireCachedView(R.id.result_text, "result_text", MaterialTextView.class)
+                            .setText(checkFragment.getString(R.string.this_device_does_not_support_midi));
                 }
-                ((MotionLayout) checkFragment.findCachedView(R.id.check_animation_container)).transitionToEnd();
+                requireCachedView(R.id.check_animation_container, "check_animation_container", MotionLayout.class)
+                        .transitionToEnd();
                 return;
             }
             case 1: {
-                Boolean scanState = (Boolean) value;
+                Boolean scanState = requireBoolean(value, "checking state");
                 int visibility;
                 // Type 1 shows or hides three start screen views together; for example, false
                 // hides the app name, the MIDI image and the scan button at once.
@@ -61,9 +67,12 @@
                     // GONE also removes the views from layout, not just from sight.
                     visibility = View.GONE;
                 }
-                ((MaterialTextView) checkFragment.findCachedView(R.id.app_name_text)).setVisibility(visibility);
-                ((AppCompatImageView) checkFragment.findCachedView(R.id.midi_image)).setVisibility(visibility);
-                ((MaterialButton) checkFragment.findCachedView(R.id.start_scan_button)).setVisibility(visibility);
+                requireCachedView(R.id.app_name_text, "app_name_text", MaterialTextView.class)
+                        .setVisibility(visibility);
+                requireCachedView(R.id.midi_image, "midi_image", AppCompatImageView.class)
+                        .setVisibility(visibility);
+                requireCachedView(R.id.start_scan_button, "start_scan_button", MaterialButton.class)
+                        .setVisibility(visibility);
                 return;
             }
             default: {
@@ -71,12 +80,12 @@
                 // read before this branch may set it. So the first time through, the animation is
                 // not forced; on a later true, after resultShown is set, the animation jumps
                 // straight to its end state instead of replaying.
-                Boolean transitionState = (Boolean) value;
+                Boolean transitionState = requireBoolean(value, "valid state");
                 if (transitionState) {
                     Boolean resultShown = checkFragment.getViewModel().resultShown.getValue();
                     if (resultShown != null && resultShown) {
-                        ((MotionLayout) checkFragment.findCachedView(R.id.check_animation_container))
-                                .setProgress(1.0F);
+                        requireCachedView(R.id.check_animation_container, "check_animation_container",
+                                MotionLayout.class).setProgress(1.0F);
                     }
                     // resultShown is marked true only once a compatibility result exists, so a
                     // transition that ends before the check finishes does not count as shown.
@@ -88,4 +97,30 @@
             }
         }
     }
+
+    private Boolean requireBoolean(Object value, String stateName) {
+        if (value == null) {
+            throw new IllegalStateException("CheckFragmentObserver type " + type + " received a null "
+                    + stateName + "; a Boolean is required");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("CheckFragmentObserver type " + type + " received a "
+                    + value.getClass().getName() + " as " + stateName + "; a Boolean is required");
+        }
+        return (Boolean) value;
+    }
+
+    private <T> T requireCachedView(int id, String viewName, Class<T> viewClass) {
+        Object view = checkFragment.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("CheckFragmentObserver type " + type + " could not find view "
+                    + viewName + "; the check screen's views may not be created yet or already destroyed");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("CheckFragmentObserver type " + type + " expected view "
+                    + viewName + " to be a " + viewClass.getSimpleName() + " but found "
+                    + view.getClass().getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
 }
